The full-project screen draws its failure panel in two places. The connected branch of `showNetworkError` and the whole of `showLoadError` set the same image, the same two texts, the same null check and the same visibility swap. The retry path also repeats the presenter setup from `initData` and reverses the panel swap by hand.

The screen should show exactly what it shows today in every case. Each of these behaviours should live in one place, so a later change to a text, an image or the panel swap is made once. The result handler should also read flat instead of as a nest of conditions.

The activity has one job: ask `ProjectListPresenter` for the projects, then show either the list container `rl` or the error panel `ll` with `netLin` inside it. Today that job is spread over handlers that each carry their own copy of the same steps.

The clearest copy is the failure panel. `showNetworkError`, when the device is connected, sets `imgNet` to `R.mipmap.iv_simulated_exam_nodata`, writes "数据加载失败" and "请点击重试", makes `retry` visible, and then makes `netLin` and `ll` visible and hides `rl`. `showLoadError` does the same steps, with the same `textOne == null` guard in front. Its own javadoc says as much.

The offline branch of `showNetworkError` differs only in the image (`R.mipmap.net`) and the two strings. So the three panels are one routine that takes three arguments.

A second copy is the panel swap itself. The error handlers set `netLin` VISIBLE, `ll` VISIBLE and `rl` GONE. `onRetryClicked` sets `netLin` GONE, `ll` GONE and `rl` VISIBLE. The comment there even calls this the reverse of what the error handlers set. That is one switch with two positions, written out three times in three lines each.

The third copy is the request. `initData` and `onRetryClicked` both build a new `ProjectListPresenter(this)`, store it in `projectPresenter` and call `requestProjects()`. The field's javadoc promises that only the latest presenter is held. That promise is easier to keep if one method is the only place that replaces the field.

Last, `onDataLoaded` nests three levels deep inside the `InterestBean` branch. It checks the code, then a null list, then two view guards before the adapter setup. The `RegistBean` branch copies the bean into a local only to read `getErr()` once. None of this is wrong, but it is hard to see which outcome belongs to which condition.

My plan has four parts. First, one private method that creates the presenter and starts the request, called from both `initData` and the retry handler. Second, one method that takes a boolean for whether the error panel is shown and sets `netLin`, `ll` and `rl` from it. Third, one method that fills the panel from an image resource and two strings. It holds the `textOne` null guard, makes `retry` visible, and then calls the switch with true. Fourth, a thin wrapper for the load-failure arguments, so the connected branch of `showNetworkError` and `showLoadError` both name the same thing instead of repeating the resource and strings.

I could have kept the resource and strings inline at both call sites and shared only the body. But then the load-failure look would still be written twice, and that is the duplication I want gone.

For `onDataLoaded` I keep the type dispatch and `dismissLoading()` at the top, and move the `InterestBean` handling into its own method. That method uses early returns. A non-zero code shows the toast with `getMsg()` and returns. A null list calls `showLoadError()` and returns. Otherwise the list goes to a method that builds the adapter.

In the original, the two view guards returned from `onDataLoaded` itself. Nothing follows them there, so returning from the extracted method has the same effect. I keep the two guards separate and in their original order. When `submit` is non-null but `recyclerView` is null, the current code still makes `submit` visible before it stops. Merging the guards into one condition would quietly drop that step, so I do not merge them.

The `getMsg()` call now happens only when the code is non-zero, not on every `InterestBean`. It is a plain getter on a result bean, so reading it later or not at all has no visible effect. The empty anonymous `AllProItemClickListener` and the `AllProAdapter` constructor arguments stay exactly as they are. The adapter probably depends on receiving `submit` and the activity.

One ordering detail changes. In `showNetworkError` the null guard used to run before `NetworkUtils.isNetworkConnected(this)`. Now the guard lives in the shared panel method, so the connectivity query runs first even when the views are already gone. That query only reads the connection state and touches no view, so a late error still leaves the screen untouched. The `msg` parameter of `showNetworkError` stays in the signature even though it is unused, because the presenter probably calls it with that shape.

Inside the panel method, the order of the individual setters differs slightly from the offline branch, which set the texts before the image. All of them run on the main thread before the next layout pass, so the user cannot observe the order. The visibility calls keep their original sequence of `netLin`, then `ll`, then `rl`, in both positions of the switch.

Two examples show that the behaviour is unchanged. Suppose the presenter reports a network error while the device is connected. Before, `showNetworkError` dismisses loading, passes the guard, takes the else branch and shows the nodata image with "数据加载失败" / "请点击重试", `retry` visible, `netLin` and `ll` VISIBLE and `rl` GONE. After, it dismisses loading, sees a connection and calls the load-failure wrapper, which calls the panel method with those same three values. The panel method sets `retry` visible and switches to the error panel, giving the same final state.

In the second example, an `InterestBean` arrives with code 0 and a null data list. Before, the nested branches reach the else and call `showLoadError()`. After, the extracted method passes the code check, sees the null list, calls `showLoadError()` and returns. Tapping retry then shows loading, starts a fresh request through the new presenter method, and sets `netLin` GONE, `ll` GONE and `rl` VISIBLE, exactly the three values written out before.

Callers see nothing new. All fields stay public with the same names and types, because the view binder assigns and clears them and `AllDetailAdapter` holds a reference to the activity. `onDataLoaded`, `showNetworkError`, `showLoadError` and `onViewClicked` keep their signatures, and every new method is private. I update the header comment and the `showLoadError` javadoc so they describe where the shared null check now lives. The retry comment stays accurate as written.

A test should pin down the final visibility of `netLin`, `ll`, `rl` and `retry`, and the two texts and image, for each failure path: offline, connected and null list. It should also cover a retry after a failure. A case with `textOne` cleared to null should confirm that both failure handlers return without touching views. Another case should feed a non-zero code and check that only the toast appears.

@@ -3,8 +3,8 @@
  * fetches the projects and reports back through onDataLoaded, showNetworkError or, indirectly,
  * showLoadError. The views ll and rl swap visibility, so either the error panel or the list
  * container is on screen. The ButterKnife binder fills the view fields and nulls them on unbind.
- * For that reason the result handlers check a field for null and return early when a response
- * arrives after the views are gone.
+ * For that reason the result handlers, and the panel helpers they share, check a field for null
+ * and return early when a response arrives after the views are gone.
  */
 package com.teltemex.zhixin.activity.change;
 
@@ -92,8 +92,7 @@
 		getIntent().getIntExtra("type", 0);
 		// The request starts here, after initView, so the result handlers can assume the toolbar
 		// and panel are already set up.
-		projectPresenter = new ProjectListPresenter(this);
-		projectPresenter.requestProjects();
+		requestProjectList();
 		// The retry view is not part of the @OnClick list, so its click handler is set here in
 		// code.
 		retry.setOnClickListener(this::onRetryClicked);
@@ -103,13 +102,18 @@
 		// The loading indicator is shown before the new request and dismissed in each result
 		// handler.
 		showLoading();
+		requestProjectList();
+		// The error panel is hidden and rl is shown again before the response arrives, reversing
+		// what the error handlers set.
+		setErrorPanelShown(false);
+	}
+
+	/**
+	 * Starts a fresh request through a new presenter, so only the latest one is held.
+	 */
+	private void requestProjectList() {
 		projectPresenter = new ProjectListPresenter(this);
 		projectPresenter.requestProjects();
-		// The error panel is hidden and rl is shown again before the response arrives, reversing
-		// what the error handlers set.
-		netLin.setVisibility(View.GONE);
-		ll.setVisibility(View.GONE);
-		rl.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -122,85 +126,91 @@
 		dismissLoading();
 
 		if (data instanceof InterestBean) {
-			InterestBean interestBean = (InterestBean) data;
-			int code = interestBean.getCode();
-			String msg = interestBean.getMsg();
-			if (code == 0) {
-				List<InterestBean.DataBean> projectList = interestBean.getData();
-				if (projectList != null) {
-					// The binder nulls these fields on unbind, so a response that arrives late
-					// stops here instead of touching cleared views.
-					if (submit == null) {
-						return;
-					}
-					submit.setVisibility(View.VISIBLE);
-					if (recyclerView == null) {
-						return;
-					}
-					rl.setVisibility(View.VISIBLE);
-					recyclerView.setVisibility(View.VISIBLE);
-					// The submit view and this activity are passed into the adapter as well as the
-					// list.
-					AllProAdapter adapter = new AllProAdapter(projectList, this, 0,submit,this);
-					recyclerView.setLayoutManager(new LinearLayoutManager(this));
-					recyclerView.setAdapter(adapter);
-					adapter.setOnItemClickListener(new AllProAdapter.AllProItemClickListener() {
-
-					});
-				} else {
-					showLoadError();
-				}
-			} else {
-				ToastUtils.show(this, msg);
-			}
+			handleProjectResult((InterestBean) data);
 		} else if (data instanceof RegistBean) {
-			RegistBean registBean = (RegistBean) data;
-			int err = registBean.getErr();
-			if (err == 0) {
+			if (((RegistBean) data).getErr() == 0) {
 				startActivity(new Intent(this, HomeActivity.class));
 			}
 		}
 	}
 
+	private void handleProjectResult(InterestBean interestBean) {
+		if (interestBean.getCode() != 0) {
+			ToastUtils.show(this, interestBean.getMsg());
+			return;
+		}
+		List<InterestBean.DataBean> projectList = interestBean.getData();
+		if (projectList == null) {
+			showLoadError();
+			return;
+		}
+		showProjects(projectList);
+	}
+
+	private void showProjects(List<InterestBean.DataBean> projectList) {
+		// The binder nulls these fields on unbind, so a response that arrives late
+		// stops here instead of touching cleared views.
+		if (submit == null) {
+			return;
+		}
+		submit.setVisibility(View.VISIBLE);
+		if (recyclerView == null) {
+			return;
+		}
+		rl.setVisibility(View.VISIBLE);
+		recyclerView.setVisibility(View.VISIBLE);
+		// The submit view and this activity are passed into the adapter as well as the
+		// list.
+		AllProAdapter adapter = new AllProAdapter(projectList, this, 0,submit,this);
+		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		recyclerView.setAdapter(adapter);
+		adapter.setOnItemClickListener(new AllProAdapter.AllProItemClickListener() {
+
+		});
+	}
+
 	public void showNetworkError(String msg) {
 		dismissLoading();
-		if (textOne == null) {
-			return;
-		}
 		// With no connection the user sees the network message and image. If the device is
 		// connected, the request is treated as a data-load failure instead.
 		if (!NetworkUtils.isNetworkConnected(this)) {
-			textOne.setText("您的网络好像出现了点问题");
-			textTwo.setText("点击按钮再试一下吧!");
-			imgNet.setBackground(getResources().getDrawable(R.mipmap.net));
+			showErrorPanel(R.mipmap.net, "您的网络好像出现了点问题", "点击按钮再试一下吧!");
 		} else {
-			imgNet.setBackground(getResources().getDrawable(R.mipmap.iv_simulated_exam_nodata));
-			textOne.setText("数据加载失败");
-			textTwo.setText("请点击重试");
-		}
-		retry.setVisibility(View.VISIBLE);
-		netLin.setVisibility(View.VISIBLE);
-		// ll is shown and rl is hidden, so the error panel replaces the list container.
-		ll.setVisibility(View.VISIBLE);
-		rl.setVisibility(View.GONE);
-	}
-
-	/**
-	 * This shows the same panel as the connected branch of showNetworkError, with the same null
-	 * check for cleared views.
+			showLoadFailurePanel();
+		}
+	}
+
+	/**
+	 * This and the connected branch of showNetworkError draw the load-failure panel through the
+	 * same helper, which also holds the null check for cleared views.
 	 */
 	public void showLoadError() {
 		dismissLoading();
+		showLoadFailurePanel();
+	}
+
+	private void showLoadFailurePanel() {
+		showErrorPanel(R.mipmap.iv_simulated_exam_nodata, "数据加载失败", "请点击重试");
+	}
+
+	private void showErrorPanel(int imageRes, String title, String hint) {
+		// The binder nulls these fields on unbind, so a failure that arrives late stops here.
 		if (textOne == null) {
 			return;
 		}
-		imgNet.setBackground(getResources().getDrawable(R.mipmap.iv_simulated_exam_nodata));
-		textOne.setText("数据加载失败");
-		textTwo.setText("请点击重试");
+		imgNet.setBackground(getResources().getDrawable(imageRes));
+		textOne.setText(title);
+		textTwo.setText(hint);
 		retry.setVisibility(View.VISIBLE);
-		netLin.setVisibility(View.VISIBLE);
-		ll.setVisibility(View.VISIBLE);
-		rl.setVisibility(View.GONE);
+		// ll is shown and rl is hidden, so the error panel replaces the list container.
+		setErrorPanelShown(true);
+	}
+
+	private void setErrorPanelShown(boolean shown) {
+		int panel = shown ? View.VISIBLE : View.GONE;
+		netLin.setVisibility(panel);
+		ll.setVisibility(panel);
+		rl.setVisibility(shown ? View.GONE : View.VISIBLE);
 	}
 
 	@OnClick({R.id.im_back, R.id.net_lin, R.id.submit})
